The fixtures tests only sample a few rounds: 1, 2, 0 and 6, plus the two wrap-arounds at round 0. Nothing checks that paging in one direction visits every round exactly once. Nothing checks that a full lap returns to the starting round with its matches loaded again. A skipped round in the middle, or a miscounted wrap after several presses, would go unnoticed. I want tests that page all the way round in each direction from the opening round. Each step should land on the next round in order, and rounds whose match count is already known should show that count.

The first test opens the fixtures on round 1 and checks a handful of positions. RIGHT goes to round 2 with no matches, two LEFT presses go to round 0 with four, LEFT from there wraps to round 6 with none, and RIGHT wraps back to round 0. Each check goes through showsRound, which waits for the view mode, BettingScreen.roundIndex, the size of BettingScreen.matches and a closed dialog all at once. That covers both wrap points, but only rounds 0, 1, 2 and 6. Rounds 3, 4 and 5 are never reached. The test also never makes more than three steps in one direction, so it cannot catch a screen that skips or repeats a round partway through a lap.

From those lines I can pin down how many rounds there are. LEFT from round 0 lands on 6, and RIGHT from 6 lands on 0, so the indexes run from 0 to 6 and there are seven rounds. I also know four match counts: rounds 0 and 1 have four matches each, and rounds 2 and 6 have none. The counts for rounds 3 to 5 appear nowhere, so I must not assert them. Inventing a number would make the test fail for the wrong reason.

That leads me to a small table. A constant ROUNDS of 7 and an array KNOWN_MATCHES hold {4, 4, 0, -1, -1, -1, 0}, where -1 marks a count the test does not pin down. An overload showsRound(int index) reads the table. When it holds a count, the overload calls the existing showsRound(0, index, count), so known rounds get exactly the check they get today. When it holds -1, it waits on the same conditions minus the match count: mode 0, the right roundIndex and no dialog. Waiting for the dialog to close still matters for rounds 3 to 5, because that is how the existing helper makes sure the server's reply has arrived before the next key press.

I considered hardcoding the whole sequence of expected indexes in each test, as the first test does. A lap in each direction is seven steps, though, and writing fourteen nearly identical assertions would bury the intent. A loop that computes the expected index from the step number reads as what it is: one press per round, with the start as the end. I also considered leaving the match count out of the check entirely, but the existing tests show that the count is how the file knows the reply has been shown. Keeping it wherever it is known keeps the new tests as strict as the old ones.

The rightward test starts from round 1, which openFixtures already lands on, and first asserts showsRound(1). Then, for steps 1 to 7, it presses RIGHT and expects round (1 + step) % ROUNDS. Step 1 gives 2, which the table says has no matches. Steps 2 to 4 give 3, 4 and 5, which are checked by index only. Step 5 gives 6 with no matches, step 6 gives 0 with four, and step 7 gives 1 with four again. That last check is the point of the lap: round 1 has been left and fetched again, and it must show the same four matches as at the start.

The leftward test mirrors it, and its index arithmetic needs care. In Java, -1 % 7 is -1, not 6, so (1 - step) % ROUNDS alone goes negative from step 2 on. I write ((1 - step) % ROUNDS + ROUNDS) % ROUNDS instead. Step 1 gives 0. Step 2 gives (-1 + 7) % 7, which is 6. Step 7 gives (-6 + 7) % 7, which is 1. So the sequence is 0, 6, 5, 4, 3, 2, 1. That crosses the wrap at round 0 going left, and both zero-match rounds, 6 and 2, come up in the middle of the lap rather than at its ends.

Each assertion carries a message naming the expected round and the number of presses. When a lap goes wrong, the failure then says where, instead of a bare assertion error somewhere in a loop. The two-argument assertTrue comes in through the existing static import of assertTrue, so no new import is needed.

One timing question remains. Each loop iteration waits for the previous round's reply before pressing again, which is at least as careful as the first test, where LEFT is pressed twice in a row with no wait between. So I see no need for pauses inside the loops. The lambda in the new overload captures only its index parameter, which is effectively final.

The class header comment describes what the file checks. It should now say that paging is checked for a full lap each way, and explain that rounds whose match count is not fixed are checked by index alone. Otherwise a reader of showsRound will wonder why some rounds skip the count.

I place the rightward lap right after the existing paging test, since the two belong together. The leftward lap goes at the end of the class. Nothing in the existing tests changes, and no assertion is loosened: the existing four-argument showsRound keeps its body and callers, and the new overload is private.

@@ -2,7 +2,8 @@
  * Checks the fixtures screen opened from main menu entry 3: paging through the rounds, switching
  * to the group view through the menu, and opening a match's result and news. showsRound waits
  * until the view mode, round index and match count all match and no dialog is open, so each assert
- * runs only after the server's reply has been shown.
+ * runs only after the server's reply has been shown. Paging is also checked for a full lap in each
+ * direction, where rounds whose match count is not fixed here are checked by index alone.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 /** "Lịch thi đấu": the fixtures, a match's result and its news. */
 public class FixturesTest {
 
+	/** Number of rounds in the fixtures; LEFT from round 0 wraps to round 6. */
+	private static final int ROUNDS = 7;
+
+	/** Matches known per round, or -1 where the count is not pinned down. */
+	private static final int[] KNOWN_MATCHES = { 4, 4, 0, -1, -1, -1, 0 };
+
 	/** Logs in and opens the fixtures of the current round. */
 	private static void openFixtures() throws Exception {
 		openAs("an", 3);
@@ -27,6 +34,16 @@
 	private static boolean showsRound(int mode, int index, int matches) {
 		return waitFor(() -> ScreenManager.fixturesViewMode == mode && BettingScreen.roundIndex == index
 				&& BettingScreen.matches.size() == matches && !GameCanvasBase.dialogOpen);
+	}
+
+	/** Like showsRound in the round view, checking the match count only where it is known. */
+	private static boolean showsRound(int index) {
+		int matches = KNOWN_MATCHES[index];
+		if (matches >= 0) {
+			return showsRound(0, index, matches);
+		}
+		return waitFor(() -> ScreenManager.fixturesViewMode == 0 && BettingScreen.roundIndex == index
+				&& !GameCanvasBase.dialogOpen);
 	}
 
 	@Test
@@ -46,6 +63,19 @@
 		assertTrue(showsRound(0, 0, 4));
 		press(RIGHT_SOFT);
 		assertTrue(waitFor(() -> ScreenManager.currentScreen instanceof MainMenuScreen));
+	}
+
+	@Test
+	public void rightVisitsEveryRoundOnceAndComesBack() throws Exception {
+		openFixtures();
+		// From round 1, RIGHT steps through rounds 2 to 6, wraps to 0 and is back on round 1 with
+		// its four matches after one press per round.
+		assertTrue(showsRound(1));
+		for (int step = 1; step <= ROUNDS; step++) {
+			int expected = (1 + step) % ROUNDS;
+			press(RIGHT);
+			assertTrue("round " + expected + " after " + step + " presses of RIGHT", showsRound(expected));
+		}
 	}
 
 	@Test
@@ -109,4 +139,17 @@
 		press(DOWN);
 		assertEquals("the row stays under the dialog", row, screen.targetY);
 	}
+
+	@Test
+	public void leftVisitsEveryRoundOnceAndComesBack() throws Exception {
+		openFixtures();
+		// From round 1, LEFT goes to round 0, wraps to 6 and steps down through 2 back to round 1
+		// after one press per round.
+		assertTrue(showsRound(1));
+		for (int step = 1; step <= ROUNDS; step++) {
+			int expected = ((1 - step) % ROUNDS + ROUNDS) % ROUNDS;
+			press(LEFT);
+			assertTrue("round " + expected + " after " + step + " presses of LEFT", showsRound(expected));
+		}
+	}
 }
